On the note screen, pressing back or the toolbar's home arrow closes the screen at once, even when the title or text has just been typed or changed. Everything unsaved is lost without a word, and one stray tap can cost a long note.

When there are unsaved changes, leaving by either route should first ask whether to save, discard or keep editing. A note with no text cannot be saved, so saving should not be offered then. The question should survive a screen rotation. With nothing changed, leaving should work as it does today.

The home branch of `onOptionsItemSelected` calls `finish()` with no look at the fields. The system back button is no better off, because nothing on this screen steps in before the default handling, which closes the activity. Both routes therefore treat a screen full of fresh typing exactly like one that was only opened to read. The user learns of the loss only when the note turns out to be missing or still in its old form.

To ask only when it matters, I need to know whether anything has changed. The screen keeps no record of what the fields held at the start, so I add `openedTitle` and `openedText` and fill them at the end of `onCreate`, after both the edit branch and the new-note branch have run. Leaving then compares the current contents with those two strings. A plain comparison also copes with someone who types a word and deletes it again: the fields equal their starting contents, and no question appears.

I read the starting values back from the fields instead of copying them from the `Notes` object. The comparison is then between two readings of the same widgets, so anything a field does to text as it is set cannot look like an edit by the user. It also means one pair of assignments serves both modes. A text watcher that raises a flag on every change is the obvious alternative, but it would fire on the programmatic `setText` as well, and it would stay raised after a change that is undone.

Take an existing note whose text is "Fence 40 m", where the user changes it to "Fence 42 m" and taps the home arrow. Under the present lines `finish()` runs and the stored note keeps "Fence 40 m". Under the new ones `hasUnsavedChanges()` compares "Fence 42 m" with the `openedText` value "Fence 40 m", returns true, and `askBeforeLeaving()` shows the question. If the user opens the same note and changes nothing, both comparisons find equal strings, and the tap goes to the same `finish()` call as now.

The second example is a new note where only the title "Garden" has been typed. `openedTitle` is empty, so this counts as a change and the question appears. The body is empty, though, and saving a note without a body stores nothing, so a Save button there would do nothing useful. The comment in `saveNote` already says that a blank save of an edit keeps the note as it was. I therefore give the dialog a positive button only when the body is not empty, and otherwise the message says that a note without text cannot be saved and asks whether to discard.

The same rule covers an existing note whose text the user has cleared. Discard closes the screen and leaves the stored row alone, while Keep editing returns to the fields. I do not want the dialog to turn an emptied note into a deletion, because the screen has a separate `deleteNote` for that, and guessing at that intention would lose data in a new way. `deleteNote` itself still closes the screen directly, since choosing delete is already an explicit decision.

For Save I call the existing `saveNote()` from the dialog button instead of writing a second path to the database. Editing works there by deleting the old row before storing the new one, and a second copy of that sequence could easily drift. Saving from the question should then have the same effects as saving from the menu. Discard calls `finish()`, which is what the home arrow does today.

The home arrow needs one extra piece of care. When the question is shown, the handler returns true straight away. If the tap were instead passed on to the superclass as unhandled, the framework could go on to navigate up by itself, and `BaseActivity` may have its own treatment of the item, which I would have to check. Either could close the screen behind the dialog. For an unchanged note I leave the existing branch in place, so whatever happens after its `finish()` still happens. For back, I override `onBackPressed` and hand over to `super` when there is nothing to lose, so any behaviour inherited there is kept.

Rotation raises two separate issues. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing it alone would make the question vanish when the device turns, so `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` brings it back. I do this after the call to `super`, because only then do the fields hold the user's typed text again; asked earlier, `hasUnsavedChanges()` would see the freshly loaded contents and `canSave` could be wrong too.

The starting values themselves need no saving. On recreation `onCreate` fills the fields again from the stored note, or leaves them as they start for a new one, and takes its reading before the typed text is restored. The baseline therefore comes out the same as the first time, and the typed text still counts as a change. I use the platform `AlertDialog`, which needs nothing beyond an import, and I write the button texts in the code as the screen already does with its "Deleted!" toast.

Callers need no adjustment. `ListNotesActivity` starts this screen with a "position" extra, and the handling of that extra is untouched. An existing test opens the screen by clicking "Work" and checks only that `NewNote` appears, which still holds because nothing is asked on entry. Any test that types into the fields and then goes back would now meet the dialog, and that is the intended difference.

A test should pin down that an untouched note closes on both back and home, and that a changed body keeps the activity open with the question showing on both. It should check that Save is absent for a title without a body, that Discard leaves the stored note as it was, and that Keep editing leaves the typed text in place. One more case should recreate the activity with the question open and expect both the question and the typed text to return.

@@ -3,10 +3,12 @@
  * onCreate opens and onDestroy closes. A "position" extra switches it to edit mode: the stored
  * notes are loaded and reversed, and the note at that index fills the fields. The save menu item
  * goes through saveNote, which deletes the old row first when editing. The delete item is shown
- * only in edit mode.
+ * only in edit mode. Leaving by back or home with unsaved changes first asks whether to save or
+ * discard them.
  */
 package com.welnovel.measure.distance.fieldsareameasure.notes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +40,20 @@
      */
     lateinit var data: ArrayList<Notes>
     var position = 0
+    /**
+     * Contents of the title and body fields at the end of onCreate, before the user can change
+     * them. Leaving compares the fields with these to find unsaved changes.
+     */
+    private var openedTitle = ""
+    private var openedText = ""
+    /**
+     * The last question about unsaved changes, or null if none has been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ASKING = "asking_before_leaving"
+    }
 
 
     fun deleteNote() {
@@ -48,6 +64,39 @@
                 Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show()
             }
             finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.notesTitle.text.toString() != openedTitle ||
+                binding.text.text.toString() != openedText
+    }
+
+    private fun askBeforeLeaving() {
+        // saveNote stores nothing without a body, so Save is offered only when there is one.
+        val canSave = binding.text.text.isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(
+                if (canSave) {
+                    "Save this note before leaving?"
+                } else {
+                    "A note without text cannot be saved. Discard the changes?"
+                }
+            )
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (canSave) {
+            builder.setPositiveButton("Save") { _, _ -> saveNote() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -74,6 +123,9 @@
         } else {
             binding.date.text = dateFormat.format(Date(timeStamp))
         }
+        // Read back from the fields, so that only what the user does later counts as a change.
+        openedTitle = binding.notesTitle.text.toString()
+        openedText = binding.text.text.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -82,11 +134,18 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         dba.close()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            askBeforeLeaving()
+            // Handled here, since passing the item on could still close the screen.
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == R_2.id.delete) {
@@ -101,6 +160,19 @@
         // onPrepareOptionsMenu re-evaluates this, which hides delete for new notes.
         menu?.findItem(R_2.id.delete)?.isVisible = editNote
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only after the super call do the fields hold the typed text again.
+        if (savedInstanceState.getBoolean(STATE_ASKING) && hasUnsavedChanges()) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, leaveDialog?.isShowing == true)
     }
 
     fun saveNote() {
